Saving a project and task time entry does not respect the check that says whether it can be saved. A save request writes whatever the editor currently holds, even when its status is not Valid. An entry with Valid status but no start time is reported as savable, yet saving it throws. Both answers should follow the same rule: an entry can be saved only when its status is Valid and it has a start time. A save request for anything else should write nothing, record nothing and not throw, so that bad entries stay out of the timesheet.

The class answers two questions about the same editor stream, and it answers them differently. observeCanSave maps each editing state through ValidProjectEntryStatusPredicate, which looks only at whether status equals EntryValidity.Valid. refresh takes the first state from editor.observe() and goes straight on to read project, task and the other fields, without looking at status at all. Nothing in refresh connects the write to the Boolean that the class has just published.

That leaves two gaps. The first is that refresh trusts its caller completely: if it runs while the state is not Valid but has a start time, the state goes on to be created or updated as if it were fine. The second is the reverse. The predicate ignores startTime, while refresh needs it and applies a non-null assertion to it. A state can therefore be announced as savable and then fail as soon as it is saved. Whether the editor ever gives Valid status to a state without a start time still has to be checked in the editor, but this class should not depend on that.

Two inputs make this concrete. Take a state with a start time of 09:00 and a status other than Valid. Today observeCanSave emits false, yet refresh passes the assertion and proceeds to the write. With the new rule observeCanSave still emits false, and refresh returns before it reads any field. Now take a state with Valid status and a null startTime. Today observeCanSave emits true and refresh throws at editingEntry.startTime!!. With the new rule observeCanSave emits false and refresh returns quietly.

The failure in the second case is worse than an ordinary exception. The subscribe call has only a success consumer, so an exception thrown inside it does not come back to the caller of refresh. RxJava hands it to its global error handler, which on Android normally ends in a crash unless the application installs its own handler. A catch around refresh would not help, so the state has to be tested before the assertion is reached.

I want one rule with two users rather than a second check written into refresh. The predicate is already a private object with an apply method, so refresh can call it directly on its snapshot. I extend it to require a start time as well, and I rename it to SavableProjectEntryPredicate, because the old name promises a check on status alone. The rename is safe because the object is private to this class. If the rule grows later, observeCanSave and refresh will still agree.

I considered putting a filter operator between firstOrError and subscribe. It would work, but it turns the Single into a Maybe and adds a stage to the chain for what is a plain early exit. A return at the top of the consumer is easier to read and leaves the chain as it is. I also considered filtering the stream before taking the first element, and that would be wrong: refresh would then wait for the next savable state and could write long after the user asked, with values the user had not finished typing. The snapshot has to be taken first and judged afterwards.

A missing endTime must not block a save. The present code reads endTime without an assertion, and an entry that is still running probably has none, so the rule says nothing about it. The assertion on startTime can stay, because the rule guarantees the value by the time that line is reached. The comment above it has to change, since it currently warns that the assertion may throw. The comment about each call writing once also has to say at most once, and the file header should state the shared rule.

Callers will notice two differences. observeCanSave now emits false for a Valid state without a start time, and refresh does nothing for a state that is not savable. Since the return comes before everything else in the consumer, no analytics event is recorded for a refused save either. EditTimesEntryProvidersImpl constructs this class, and it needs no change because the constructor keeps its parameters. The refusal is silent by design, as observeCanSave is already the channel that tells the screen whether saving is possible.

Tests should pin down the agreement between the two methods. For a Valid state with a start time, observeCanSave emits true and refresh writes once, both with and without an end time. For a state that is not Valid, and for a Valid state with a null startTime, observeCanSave emits false and refresh touches neither the timesheet nor analytics. One more case should emit an unsavable state, call refresh, then emit a savable one, and verify that the later state does not trigger a delayed write.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an edited project and task time entry can be saved and, on request, writes it to
- * the timesheet. observeCanSave turns the editor's stream into a Boolean that is true only while
- * the current editing state has Valid status. refresh reads one snapshot from that same stream. It
- * then creates a new entry when no existing one was supplied, or updates the supplied one, and
- * records an analytics event in either case.
+ * the timesheet. One rule governs both: the editing state must have Valid status and a start time.
+ * observeCanSave turns the editor's stream into a Boolean that is true only while the current
+ * editing state meets that rule. refresh reads one snapshot from that same stream and does nothing
+ * when the snapshot breaks the rule. Otherwise it creates a new entry when no existing one was
+ * supplied, or updates the supplied one, and records an analytics event in either case.
  */
 package com.solrorex.keeping.ui.editentry.edittimesentry
 
@@ -29,26 +30,38 @@
 ) :
     CanSaveSource {
     /**
-     * Emits once per editor emission, so subscribers see every change in validity.
+     * Emits once per editor emission, so subscribers see every change in whether the entry can be
+     * saved. The value is true exactly for those editing states that refresh is willing to write.
      */
     override fun observeCanSave(): Observable<Boolean>
         = editor.observe()
-            .map(ValidProjectEntryStatusPredicate)
+            .map(SavableProjectEntryPredicate)
+
+    /**
+     * Saves the current editing state if it can be saved. Any other state is left alone: nothing
+     * is written, no analytics event is recorded, and a later state does not trigger the save.
+     */
 
     @SuppressLint("CheckResult")
     override fun refresh() {
         // firstOrError takes only the current editing state and then ends, so each call writes
-        // once. The returned Disposable is not kept, which is what the CheckResult suppression
-        // covers.
+        // at most once. The returned Disposable is not kept, which is what the CheckResult
+        // suppression covers.
         editor.observe().firstOrError().subscribe { editingEntry ->
+
+            // The snapshot is judged after it is taken. Filtering the stream instead would wait
+            // for a savable state and write it long after the save was requested.
+            if (!SavableProjectEntryPredicate.apply(editingEntry)) {
+                return@subscribe
+            }
 
             val project = editingEntry.project
             val task = editingEntry.task
             val notes = editingEntry.notes
             val externalReferences = editingEntry.externalReferences
 
-            // startTime must already be set when refresh runs, or the non-null assertion throws
-            // inside the subscriber.
+            // SavableProjectEntryPredicate has already refused entries without a start time, so
+            // the non-null assertion holds here. endTime may still be null.
             val startTime = editingEntry.startTime!!
             val endTime = editingEntry.endTime
 
@@ -81,7 +94,13 @@
         }
     }
 
-    private object ValidProjectEntryStatusPredicate : Function<EditingTimesEntry, Boolean> {
-        override fun apply(value: EditingTimesEntry): Boolean = value.status == EntryValidity.Valid
+    /**
+     * The single rule for what can be saved, shared by observeCanSave and refresh so that the two
+     * cannot disagree. Valid status alone is not enough, because the timesheet is always given a
+     * start time. A missing end time does not prevent saving.
+     */
+    private object SavableProjectEntryPredicate : Function<EditingTimesEntry, Boolean> {
+        override fun apply(value: EditingTimesEntry): Boolean =
+            value.status == EntryValidity.Valid && value.startTime != null
     }
 }
